When a row contains a value that cannot be read, ColumnSeriesWriter can leave its sheet half updated. The amount may already be written and the balance already reduced, while the revisions for that row never appear, so the sheet's figures and its history disagree. A row should take effect only once all of its columns have been read. If reading fails partway, the failure should surface as it does now, but the sheet must keep its previous values and revisions, and that row must not mark it as active. Rows that read cleanly must give the same results as today.

I start from what handleRow does once it has found the sheet for a row. It adds the sheet to activeSheets straight away, then goes through the columns, and two of the switch cases write to the sheet as soon as they have read their own value. Case 0 sets the scaled amount. Case 1 sets the amount, reads the balance, subtracts the amount and sets the balance again. The Revision entries reach getStyleInfo only later, when the collected slots are walked.

So reading and writing are interleaved. Any reader call that fails after case 1 has run leaves the loop with the amount and balance changed and no revision recorded. StringValueReader probably throws when its text cannot be turned into the requested type; its name suggests that, and I would confirm it before writing a test. Nothing in the lines I am changing undoes the writes already made.

The balance is what makes this more than untidy. The amount and scaled amount are plain overwrites, so a later good row replaces them. The balance is a running figure, reduced from its own previous value, so a reduction left by a failed row stays in every balance computed afterwards. If the same row is ever handed in again, the reduction happens twice.

A concrete case: a sheet has a balance of 100, and a row carries an amount of 30 followed by another measure column that cannot be read. Under the present lines the amount becomes 30, the balance becomes 70, and then the read fails. The sheet ends at 70 with no revision explaining the missing 30. Under the new lines the 30 is only held in memory when the failure happens, so the balance is still 100, the amount is whatever it was before, and the style info is untouched.

The outcome today also depends on column order. If the unreadable column comes before the amount column, the failure happens before case 1 runs and the balance stays at 100. Two files with the same content and differently ordered columns can therefore leave different figures behind a failed row. I want the result to depend on whether the row can be read, not on where the bad column sits.

The fix I settle on is to split the work into two steps. readRow keeps the existing column loop and switch but writes only to a small holder, PendingRow. applyRow takes the finished holder and does all the writing to the sheet. handleRow calls applyRow with the result of readRow, so if reading throws, applyRow is never entered. The exception itself passes through unchanged, because I neither catch nor wrap anything.

The alternative is to leave the loop alone and restore the old amount, scaled amount and balance in a catch block. I decide against it. Restoring a property that was not set before is different from setting it to a default, and I would need to know how TextRun treats absent values to get that right. Not writing until the row is complete needs no such knowledge. Another shortcut is to move case 1 to a second loop that reads the amount last, but that only protects against columns other than the amount, and the scaled amount would still be written early.

Good rows must come out exactly as before, and the order of writes deserves some care. Today the sheet is written in column order. If PendingRow held a single scaled amount and a single amount, I would have to choose a fixed order, and a column name that occurs twice would reduce the balance once instead of twice. I therefore keep two arrays indexed by column, with null where the column feeds nothing of that kind. applyRow walks them in the same order, so a repeated amount column still reduces the balance each time, as it does now.

For an ordinary row the figures are easy to follow. With a scale of 2, a scaled column holding 1.5 and an amount of 30 on a balance of 100, the present lines store 3.0, 30 and 70. In the new lines the multiplication by options.getScale() happens while reading and gives 3.0, and applyAmount then sets 30 and subtracts it from 100 to give 70. The amount is still copied when it is stored on the sheet and copied again for slot 0, so the sheet and the revision do not share one Measure.

The revisions can be built during reading, since each one needs only its slot's measure, the slot index and the row's date. I keep that loop and its iterator handling, and only change where each revision goes: into the holder's list instead of the sheet's style info. applyRow then adds them in list order. This keeps the order the slot map yields, so I do not have to make any assumption about how CacheMap orders its entries.

The activeSheets entry moves too. At present a sheet is marked before a single value column has been read, so a sheet whose only row fails is still walked by releaseCells. The header comment says the set holds sheets that receive a row, and a row that could not be read has not been received in any useful sense. Adding the sheet at the top of applyRow makes that statement accurate. A sheet that has already taken an earlier good row remains in the set, because a later failure removes nothing.

I also want to be clear about the limit. This protects a sheet from values that cannot be read. It does not make applyRow itself a transaction: if Measure.subtract or setValue were to fail, the amount could already be on the sheet, just as now. Those calls work on values that have already been read, so I see failure there as a different and much less likely problem, and guarding against it would mean the same restoring logic I have rejected.

Little else has to move. The constructor and the signature of handleRow stay as they are, so DocumentComparer, which builds the writer from its document, its items by id and its string arguments, needs no change. The comment on the column lookup names handleRow's switch as the place where positions matter, and that switch now sits in readRow, so the comment has to follow. The cost is one holder with two short arrays and a list per matched row, which I accept in exchange for the guarantee.

A test should use a reader that fails on a chosen column and place that column after the amount. It should check that the exception still reaches the caller, that the balance is still 100, that the amount is unchanged and that no revision was added. The same test with the bad column before the amount should give the same state. A second group should pin the good path: 100 and 30 give 70, a repeated amount column of 30 gives 40, and each filled slot yields one revision with its own index. I would also feed a good row after a failed one and expect 70, which shows that nothing from the failed row leaks into the next.

@@ -2,7 +2,9 @@
  * Row handler that routes each row to a TextRun chosen by an integer key column, writes a scaled
  * value and an amount onto it, and appends Revision entries to its style info. Each column name is
  * matched against a fixed lookup, and the matching position selects what is read from the reader
- * at that column. Each sheet that receives a row is remembered in activeSheets, which releaseCells
+ * at that column. A row is read completely into a PendingRow before its sheet is changed, so a
+ * value that cannot be read leaves the sheet as it was.
+ * Each sheet that receives a row is remembered in activeSheets, which releaseCells
  * later walks to run RunBuilder.linkAdjacent over every revision list of those sheets.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -15,6 +17,7 @@
 import com.belvovio.comparison.internal.layout5.runtime.Defaults.Measure;
 import com.belvovio.comparison.internal.layout5.runtime.collections.CacheMap;
 import com.belvovio.comparison.internal.layout5.runtime.collections.KeyValuePair;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,7 +33,7 @@
 	 */
 	private final int keyColumn;
 	/**
-	 * A name's position in this lookup is the case label used in handleRow's switch, so reordering
+	 * A name's position in this lookup is the case label used in readRow's switch, so reordering
 	 * entries changes which field each column feeds.
 	 */
 	private static final FieldLookup columnIndexes = new FieldLookup(new String[]
@@ -109,7 +112,49 @@
 		{
 			return;
 		}
+		// readRow does not touch the sheet, so when it throws the sheet keeps its previous state.
+		applyRow(sheet, readRow(reader));
+	}
+
+	/**
+	 * Writes a completely read row onto its sheet and marks the sheet as active. The values are
+	 * written in column order, followed by the revisions.
+	 */
+	private void applyRow(TextRun sheet, PendingRow row)
+	{
 		activeSheets.add(sheet);
+		for (int i = 1; i < columnNames.length; i++)
+		{
+			if (row.scaledAmounts[i] != null)
+			{
+				sheet.setValue(PropertyNames.SCALED_AMOUNT.getKey(), row.scaledAmounts[i]);
+			}
+			if (row.amounts[i] != null)
+			{
+				applyAmount(sheet, row.amounts[i]);
+			}
+		}
+		for (Revision revision : row.revisions)
+		{
+			sheet.getStyleInfo().add(revision);
+		}
+	}
+
+	private static void applyAmount(TextRun sheet, Measure amount)
+	{
+		sheet.setValue(PropertyNames.AMOUNT.getKey(), amount.copy());
+		// The balance is reduced by the new amount on every call, so it falls with every row for
+		// the sheet; a balance of 100 and an amount of 30 leave 70.
+		Measure balance = sheet.getMeasure(PropertyNames.BALANCE).copy();
+		sheet.setValue(PropertyNames.BALANCE.getKey(), Measure.subtract(balance, amount).copy());
+	}
+
+	/**
+	 * Reads every known column of the row and builds its revisions without changing any sheet.
+	 */
+	private PendingRow readRow(StringValueReader reader)
+	{
+		PendingRow row = new PendingRow(columnNames.length);
 		// values maps a slot from 0 to 4 to the Measure read for it; a slot is present only when
 		// its column appears in the row.
 		CacheMap values = new CacheMap<>(5);
@@ -123,15 +168,11 @@
 			switch (columnIndexes.indexOf(columnNames[i]))
 			{
 			case 0:
-				sheet.setValue(PropertyNames.SCALED_AMOUNT.getKey(), Double.valueOf(reader.getDoubleAt(i) * options.getScale()));
+				row.scaledAmounts[i] = Double.valueOf(reader.getDoubleAt(i) * options.getScale());
 				break;
 			case 1:
 				amount = reader.getColorAt(i).copy();
-				sheet.setValue(PropertyNames.AMOUNT.getKey(), amount.copy());
-				// The balance is reduced by the new amount each time case 1 runs, so it falls with
-				// every row for the sheet; a balance of 100 and an amount of 30 leave 70.
-				Measure balance = sheet.getMeasure(PropertyNames.BALANCE).copy();
-				sheet.setValue(PropertyNames.BALANCE.getKey(), Measure.subtract(balance, amount).copy());
+				row.amounts[i] = amount;
 				values.set_Item(Integer.valueOf(0), amount.copy());
 				break;
 			case 2:
@@ -161,7 +202,7 @@
 				KeyValuePair entry = (KeyValuePair) entries.next();
 				Revision revision = new Revision(((Measure) entry.getValue()).copy(), dateValue.copy());
 				revision.setIndex((Integer) entry.getKey());
-				sheet.getStyleInfo().add(revision);
+				row.revisions.add(revision);
 			}
 		}
 		finally
@@ -171,5 +212,27 @@
 				((CloseableIterator) entries).dispose();
 			}
 		}
+		return row;
+	}
+
+	/**
+	 * Everything one row feeds to its sheet, held back until all of its columns have been read.
+	 */
+	private static final class PendingRow
+	{
+		/**
+		 * Both arrays are indexed by column and hold null where the column feeds no such value. A
+		 * column name that occurs twice therefore takes effect twice, in column order.
+		 */
+		final Double[] scaledAmounts;
+		final Measure[] amounts;
+		final ArrayList<Revision> revisions;
+
+		PendingRow(int columnCount)
+		{
+			scaledAmounts = new Double[columnCount];
+			amounts = new Measure[columnCount];
+			revisions = new ArrayList<>(5);
+		}
 	}
 }
